Sending points to a friend takes effect on the first tap of the send button. The amount and recipient are never shown back to the user, and nothing can be undone. A mistyped amount, such as an extra zero, or the wrong friend picked in the lookup step goes straight through.

The send step should ask for confirmation first, showing the amount, the right singular or plural label and the friend's name. Only an explicit OK should send. Cancelling should leave the screen as it was. Empty or zero amounts should still show the existing toast.

Today `sendPointsToFriend` checks that the amount field is non-empty and parses to more than zero. If it does, it turns the progress flag on and calls `accountManager.sendMagnaPoints` at once, passing the parsed double and the destination email and mobile number from the stored `findFriendResponse`. On success it writes the remaining balance, logs the event, reports the action and opens `HomeActivity`. There is no step between the tap and the request. One tap on the send button moves points, and the user never sees the amount and the name side by side.

The cause is plain. The method mixes validation with the network call, and nothing sits in between where the user could back out. What I want is a pause after validation that shows what will happen. The request runs only when the user agrees.

I split the method into three parts. `sendPointsToFriend` stays the click handler, because the data binding calls it by that name and its signature must not change. It reads the field text once, validates it the same way as before, and either shows the existing "Please enter Redeem points" toast or hands over to a new confirmation step. That step builds an `AlertDialog` with the app's `AppTheme_AlertDialog` style, the same style `findFriend` already uses for its dialogs. OK dismisses the dialog and calls a private send method. Cancel only dismisses. The send method holds the request chain exactly as it was, with the same lifecycle binding, schedulers, progress handling and error handler.

I considered an inline confirmation layout in the screen itself, as a third visible state next to the lookup and send layouts. That would need changes to the layout and binding, and the Back and Up handling in `onBackPressed` and `onOptionsItemSelected` would have to learn a third state. A dialog is already the pattern this activity uses, and it handles Back by itself because it stays cancelable. So the existing two-step navigation does not change.

The dialog text is "Send " plus the amount as typed, the label, " to ", the friend's name and "?". For the label I reuse `R.string.point` and `R.string.points`, choosing singular when the parsed amount equals 1, which matches how the text watcher picks the label. The name is built the same way as in `getFriend`, first name, a space, last name. The message is a hard-coded English string, in line with the toast in the same method. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Parsing once is part of making the confirmation honest. The old code parsed the field text again in two later places: for the request, and inside the success handler for the `magnaPoints` extra. It also read the raw text again for the Firebase bundle and the action metadata. The user could change the field after confirming, since the send layout stays editable while the spinner runs, and those later reads could then disagree with what was confirmed and sent. So I capture the double and the typed text in `sendPointsToFriend` and pass both through the dialog into the send method. The success handler uses those captured values instead of reading the field.

The analytics value stays a string exactly as typed. If I reported `String.valueOf(points)`, "25" would become "25.0" in the reported data, and I do not want to change what downstream reporting receives. So the typed text travels alongside the double. The `magnaPoints` extra stays a double, as `HomeActivity` expects today.

For an example, take the amount "25" after a successful lookup. Today a tap sends 25.0 at once, reports "25", and opens `HomeActivity` with 25.0 and the friend's full name. With the new lines, the tap shows "Send 25 points to" followed by the friend's first and last name and a question mark. Nothing goes to the server until OK. After OK, the same 25.0 is sent, "25" is reported, and `HomeActivity` receives 25.0. Cancel leaves the send layout on screen, with the field still holding "25", and no request is made.

For "1", the message reads "Send 1 point to …", using the singular resource. For an empty field or "0", the validation fails exactly as before: the toast appears, and no dialog opens. "12.5" passes validation, shows "Send 12.5 points to …", and sends 12.5 after OK.

I keep the dialog in a field so I can handle two edge cases. First, a second tap on send while a confirmation is already showing should not stack another dialog. The modal dialog normally blocks such taps, but checking `isShowing()` costs nothing and keeps a single source of truth. Second, if the activity is destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss a showing confirmation before calling super. It is paired with the existing lifecycle overrides and changes nothing else.

Some things stay as they are, and I check them against the surrounding lines. The toast text and its length are untouched. The request arguments are the same, with the destination email and mobile number read from `findFriendResponse`. The success path still updates the content provider on the account URI, logs `SEND_POINTS` with the recipient and the value, reports the action, starts `HomeActivity` with `isSendMoney`, `magnaPoints` and `friendName`, and finishes. Double taps during the request can still start another send, as before, but each now needs its own confirmation.

Three comments change so they stay true. The file header now says the send asks for confirmation first, and that the balance update and reporting follow a confirmed send. The comment in `sendPointsToFriend` no longer claims the field is parsed again wherever the amount is used, because it is parsed once. The comment above the analytics bundle now says the value is the amount as typed and confirmed. The new methods each get a short doc comment in the file's style.

A test should pin down three things. A valid amount followed by a tap on send must not call `sendMagnaPoints` until the dialog's positive button is clicked. Clicking the negative button, or cancelling with Back, must make no call and must leave the send layout visible. After OK, the amount passed to `sendMagnaPoints` and the `magnaPoints` extra must equal the confirmed value even if the field is edited afterwards. Existing screen tests that open the activity with `intentFor` keep working, since the entry point and the binding handler are unchanged.

@@ -4,8 +4,9 @@
  * onCreate injects dependencies, binds the layout and loads the user's own email and card number,
  * which findFriend uses to refuse lookups of oneself. A successful getFriend stores
  * findFriendResponse and swaps the lookup layout for the send layout. sendPointsToFriend reads
- * that stored response, so the lookup must run first. After a send, the new balance is written to
- * the content provider, the event goes to Firebase and Dorderia, and HomeActivity opens.
+ * that stored response, so the lookup must run first, and asks the user to confirm the amount and
+ * the friend's name before any request is made. After a confirmed send, the new balance is written
+ * to the content provider, the event goes to Firebase and Dorderia, and HomeActivity opens.
  */
 package com.app.android.magna.ui.activity;
 
@@ -192,6 +193,10 @@
    */
   private AccountApi.FindFriendResponse findFriendResponse;
   /**
+   * The confirmation shown by sendPointsToFriend; null until the first valid send attempt.
+   */
+  private AlertDialog confirmSendDialog;
+  /**
    * Closes the screen with the slide-back animation pair.
    */
   public void cancelFriend(View view) {
@@ -228,10 +233,43 @@
 
   public void sendPointsToFriend(View view) {
     // The amount must be non-empty and above zero, otherwise a toast is shown; for example "12.5"
-    // passes and is sent as 12.5. The field is parsed again wherever the amount is used below.
-    if (!TextUtil.isEmpty(binding.magnaPointsEdittext.getText().toString()) && Double.parseDouble(binding.magnaPointsEdittext.getText().toString()) >0) {
-      binding.setNetworkProgress(true);
-      accountManager.sendMagnaPoints(Double.parseDouble(binding.magnaPointsEdittext.getText().toString()),findFriendResponse.data.destinationEmail,findFriendResponse.data.destinationMobileNumber)
+    // passes and is sent as 12.5. The field is read once here, and the amount is only sent after
+    // the user confirms it.
+    final String pointsText = binding.magnaPointsEdittext.getText().toString();
+    if (!TextUtil.isEmpty(pointsText) && Double.parseDouble(pointsText) >0) {
+      confirmSendPoints(Double.parseDouble(pointsText), pointsText);
+    } else {
+      Toast.makeText(this, "Please enter Redeem points", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Asks the user to confirm the amount and the friend's name. OK sends the points; Cancel, Back or
+   * a tap outside the dialog leaves the send layout as it was and sends nothing.
+   */
+  private void confirmSendPoints(final double points, final String pointsText) {
+    if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+      return;
+    }
+    final String pointsLabel = getResources().getString(points == 1 ? R.string.point : R.string.points);
+    final String friendName = findFriendResponse.data.myFriendFirstName+" "+findFriendResponse.data.myFriendLastName;
+    confirmSendDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setMessage("Send " + pointsText + " " + pointsLabel + " to " + friendName + "?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              dialog.dismiss();
+              sendPoints(points, pointsText);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+  }
+
+  /**
+   * Sends the confirmed amount. points and pointsText are the values the user confirmed, so later
+   * edits to the amount field change neither what is reported nor what HomeActivity receives.
+   */
+  private void sendPoints(final double points, final String pointsText) {
+    binding.setNetworkProgress(true);
+    accountManager.sendMagnaPoints(points,findFriendResponse.data.destinationEmail,findFriendResponse.data.destinationMobileNumber)
               .compose(bindToLifecycle())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -251,17 +289,17 @@
 
                 binding.setNetworkProgress(false);
                 Bundle bundle = new Bundle();
-                // The recipient and the amount as typed, for example "25", go to both Firebase and
-                // Dorderia.
+                // The recipient and the amount as typed and confirmed, for example "25", go to
+                // both Firebase and Dorderia.
                 bundle.putString(RECIPIENT,findFriendResponse.data.destinationEmail);
-                bundle.putString("value",binding.magnaPointsEdittext.getText().toString());
+                bundle.putString("value",pointsText);
                 mFirebaseAnalytics.logEvent(SEND_POINTS, bundle);
                 // Any exception from put is printed, and the action is still reported with the
                 // keys set before it.
                 DorderiaActionMetaData dorderiaActionMetaData = new DorderiaActionMetaData();
                 try {
                   dorderiaActionMetaData.put(RECIPIENT, findFriendResponse.data.destinationEmail);
-                  dorderiaActionMetaData.put("value", binding.magnaPointsEdittext.getText().toString());
+                  dorderiaActionMetaData.put("value", pointsText);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -271,15 +309,21 @@
                 // to it.
                 final Intent intent = HomeActivity.intentFor(this);
                 intent.putExtra("isSendMoney", true);
-                intent.putExtra("magnaPoints", Double.parseDouble(binding.magnaPointsEdittext.getText().toString()));
+                intent.putExtra("magnaPoints", points);
                 intent.putExtra("friendName", findFriendResponse.data.myFriendFirstName+" "+findFriendResponse.data.myFriendLastName);
                 startActivity(intent);
                 finish();
 
               }, mErrorHandler);
-    } else {
-      Toast.makeText(this, "Please enter Redeem points", Toast.LENGTH_LONG).show();
-    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away is closed so its window does not leak.
+    if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+      confirmSendDialog.dismiss();
+    }
+    super.onDestroy();
   }
   @Override
   protected void onStop() {
